The recharge dialog can show one payment method as selected while charging with another. Tapping a method that has no charge config still highlights it, and the start button can request a charge with no catalog code. The highlighted method should always match what gets charged.

Today changePayType marks the wechat or alipay layout selected before it looks for a matching charge config. If the config list is null or has no entry for that way, it returns with the new selection on screen but leaves way and catalogCode as they were. Suppose the configs are only [WEIXINH5/A] and the user taps alipay. The alipay layout becomes selected, while way stays WEIXINH5 and catalogCode stays A. The start button then logs an alipay click, because it checks only alipayLayout.isSelected(), and calls createCharge with the WEIXINH5 config. The user sees one method and is charged through the other. If the config list is null, the preselection in initView still highlights wechat, way and catalogCode stay empty, and start sends a charge request with an empty catalog code.

The selection should follow the config, not come before it. I will move the two setSelected calls so they run only after a matching ChargeConfigInfo is found, in the same place where way and catalogCode are copied. That way the highlighted layout and the stored values change together or not at all. A tap on a method with no config then does nothing, and the previous valid choice stays selected. I could instead clear way and catalogCode when nothing matches. That would still highlight a method that cannot be charged, so I prefer leaving the selection alone.

Once a layout is selected only when a config matched, "no layout selected" means there is nothing valid to charge. This is the case when the initial WEIXINH5 preselection finds no config. The start branch in onClick should return early in that case, before any click tracking and before createCharge. I will check the two layouts' selected state rather than inspect the string fields. The rejectTv branch is unaffected, since a click id can match only one branch. The doc comment on changePayType describes the old behaviour and needs rewriting.

A test should pin these cases down. With configs [WEIXINH5/A], tapping alipay must leave wechat selected with way WEIXINH5 and catalogCode A. With null configs, start must trigger neither tracking nor a charge request. With [WEIXINH5/A, ALIPAYH5/B], tapping alipay must still give way ALIPAYH5, catalogCode B and the alipay layout selected.

@@ -95,14 +95,14 @@
     }
 
     /**
-     * Marks exactly one of the two layouts selected, or neither for any other code, then takes the
-     * first config whose way equals the code. The selection changes even when the config list is
-     * null or has no match, and in that case way and catalogCode keep their old values. Example:
-     * configs [WEIXINH5/A, ALIPAYH5/B] and code ALIPAYH5 give way ALIPAYH5 and catalogCode B.
+     * Takes the first config whose way equals the code and, only when one is found, marks exactly
+     * one of the two layouts selected, or neither for any other code, and copies its way and
+     * catalogCode. When the config list is null or has no match, the selection, way and catalogCode
+     * all keep their old values, so the highlighted layout always matches what will be charged.
+     * Example: configs [WEIXINH5/A, ALIPAYH5/B] and code ALIPAYH5 give way ALIPAYH5 and
+     * catalogCode B.
      */
     private final void changePayType(String payWay) {
-        getMViewBind().wechatLayout.setSelected(Intrinsics.areEqual(payWay, "WEIXINH5"));
-        getMViewBind().alipayLayout.setSelected(Intrinsics.areEqual(payWay, "ALIPAYH5"));
         Iterable chargeConfigInfos = this.callJoin.getChargeConfigInfos();
         if (chargeConfigInfos == null) {
             return;
@@ -123,6 +123,8 @@
         if (chargeConfigInfo == null) {
             return;
         }
+        getMViewBind().wechatLayout.setSelected(Intrinsics.areEqual(payWay, "WEIXINH5"));
+        getMViewBind().alipayLayout.setSelected(Intrinsics.areEqual(payWay, "ALIPAYH5"));
         this.way = chargeConfigInfo.getWay();
         this.catalogCode = chargeConfigInfo.getCatalogCode();
     }
@@ -261,6 +263,11 @@
             changePayType("ALIPAYH5");
         }
         if (id != null && id.intValue() == R.id.startConnectTv) {
+            // A layout is selected only once a matching config was found; without one there is
+            // no payment way to charge with.
+            if (!getMViewBind().wechatLayout.isSelected() && !getMViewBind().alipayLayout.isSelected()) {
+                return;
+            }
             // Only the alipay layout's state is checked, so the WEIXINH5 click event is logged
             // whenever alipay is not selected.
             if (getMViewBind().alipayLayout.isSelected()) {
